When a Parcel is read with a specific class loader, the factory never learns which one. The nested list and the Uri fields it reads itself are always resolved through a loader picked from a fixed class. A list element known only to the caller's loader therefore cannot be restored, even though the caller supplied the right one.

Let the factory accept the loader the platform is reading with and use it for those nested values. Without a loader, results must stay as they are today. Types built by handing the whole Parcel to a constructor are out of scope, and the stored format must not change.

The factory is declared as a plain `Parcelable.Creator<Any?>`, and its only read method takes nothing but the Parcel. That is the root of the need. When a caller reads a value with `Parcel.readParcelable` and passes a class loader, the platform uses that loader to find the outer class and its creator, then calls the creator. A plain creator has no parameter through which the loader could arrive, so it is dropped at that point.

Some branches do need a loader, because they read nested objects themselves. The list assigned to `i` is read with `u0_2::class.java.classLoader`, and the Uri that leads codes 14 to 17 is read with the loader of the model being built. These are sensible guesses when nothing better is known, but they are fixed, and they override a choice the caller may have made deliberately.

In an app with a single loader the guess and the caller's choice are normally the same object, so nothing looks wrong. The gap opens when there are two loaders, say a parent P that defines the `u0_2` class and a child C that adds further classes. Suppose the Parcel holds a list whose one element is of a class only C can find, and the caller reads with C. Under the present lines the list read asks P, P does not know the class, and the platform throws a `BadParcelableException`. With the loader passed through, the same read asks C, which finds the class, and `i` becomes a list of one element.

The Uri case is milder. Take a `MediaFileInfo` whose stored Uri is `content://media/1`. Today it is resolved through the loader of `MediaFileInfo`; with the new lines and a read through C it is resolved through C. Uri is a platform class, so any normal application loader reaches it and the value is equal either way. I still want those four branches to follow the same rule, because a factory that honours the caller's loader for one nested value and ignores it for another would be hard to reason about.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a read method that also takes the loader. `Parcel.readParcelable` checks for that interface and passes its loader along. Implementing it means callers need not do anything new, and code that holds the factory as a `Parcelable.Creator` keeps compiling, since the new supertype is still a creator. The constructor stays `ParcelableFactory(val type: Int)`.

I considered passing a loader to the constructor instead. That would fix it when the factory is built, whereas the right loader belongs to each individual read; creators are also usually held in static fields, where no caller's loader is known yet. Setting a mutable property before reading would be worse still, because one factory can serve several reads at once. A method parameter has neither problem and leaves the object without extra state.

The one-argument `createFromParcel` has to remain, both because the interface requires it and because typed reads such as `createTypedArrayList` call it. It simply delegates with a null loader. Null is also a legitimate argument from the platform, since `readParcelable(null)` is allowed, so the two-argument form must treat it as no preference. Both routes then end in the same fallback: `loader ?: u0_2::class.java.classLoader` for the list, and the model's own loader for the Uri. A read without a loader therefore gets exactly the loader it gets now.

For the Uri the fallback would otherwise be repeated in four places, so I put it in a small private `readUri` that takes the Parcel, the loader and the model class. It keeps the `!!`, so a null Uri still fails with a `NullPointerException`. The comment above code 14 speaks of the `!!` checks as if both sat in that branch, so it needs rewording. I do not route the list through the same helper: it reads a different kind of value and occurs once, so a direct expression is clearer.

Nothing about the order of reads may move. A loader is only consulted to turn a stored class name into a class; it consumes no data. The list is still read after the three flags, and the Uri is still the first value of codes 14 to 17, followed by the same string reads. Parcels produced by the existing writers therefore stay readable without touching the writers.

There is one visible difference for existing callers: anyone who passes a non-null loader to `readParcelable` now has it used for the nested values as well. If that loader could not find a nested class, the read would fail where the fixed guess might have succeeded. I consider that acceptable, because the same loader has just had to find the outer class, and for the list the outer and element types probably ship together. Quietly retrying with a second loader after a failure would be unsafe, because the Parcel's position has already advanced by then.

Branches that give the whole Parcel to a constructor, such as `12 -> ParcelImpl(p)`, cannot benefit, since the constructor call has no place for a loader. Whether any of those classes read nested objects of their own would have to be checked separately. The documentation on the new method should say plainly which codes use the loader, so that nobody assumes it reaches further.

A test should pin down three things. Reading the list branch with a recording child loader should consult that loader for an element class only it can define, and return the element. Reading the same data through the one-argument form, with ordinary elements, should give the same list as passing null explicitly. For each of codes 14 to 17, a read with a loader and a read without should yield equal Uris and leave the Parcel at the same position, and a null Uri should still raise the `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from an Android Parcel for one of 29 type codes plus a fallback, acting as a
- * Parcelable.Creator whose behaviour is fixed by the type passed to the constructor.
+ * Parcelable.ClassLoaderCreator whose behaviour is fixed by the type passed to the constructor.
+ * The class loader of a read, when there is one, resolves the nested objects read in this file.
  * createFromParcel either hands the Parcel to the target's own constructor or reads each field
  * itself in a fixed order, so each branch must read exactly the values, in exactly the order, that
  * the matching writer put in. newArray uses the same codes to allocate an array of the matching
@@ -36,10 +37,25 @@
 /**
  * type selects the branch in both methods; codes 0 to 28 have their own branches, and any other
  * value, including a negative one, takes the else branches.
+ *
+ * Being a ClassLoaderCreator, the factory is handed the loader that the Parcel is being read with,
+ * for example by Parcel.readParcelable.
  */
-class ParcelableFactory(val type: Int) : Parcelable.Creator<Any?> {
-
-    override fun createFromParcel(p: Parcel): Any? {
+class ParcelableFactory(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads the object without a loader from the caller, as typed reads such as
+     * Parcel.createTypedArrayList do. Same as passing a null loader.
+     */
+    override fun createFromParcel(p: Parcel): Any? = createFromParcel(p, null)
+
+    /**
+     * Reads the object, resolving nested objects through loader. This covers the values that a
+     * branch reads itself: the list of code 11 and the Uri of codes 14 to 17. A null loader falls
+     * back to the loader of a class named in the branch. Constructors that take the Parcel are not
+     * told about the loader and resolve their own nested objects as they see fit.
+     */
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): Any? {
         return when (type) {
             // Two longs then an int are read in argument order, so they must have been written as
             // long, long, int.
@@ -102,9 +118,9 @@
                     j = p.readInt() == 1
                     k = p.readInt() == 1
                     l = p.readInt() == 1
-                    // The list is read last, after the three flags, using u0_2's class loader to
-                    // resolve its elements.
-                    i = p.readArrayList(u0_2::class.java.classLoader)
+                    // The list is read last, after the three flags. Its elements are resolved
+                    // through the caller's loader, or through u0_2's when none was given.
+                    i = p.readArrayList(loader ?: u0_2::class.java.classLoader)
                 }
             }
             12 -> ParcelImpl(p)
@@ -118,11 +134,11 @@
                 p.readInt() != 0
             )
 
-            // A null Uri or null first string fails the !! checks with a NullPointerException, and
+            // A null Uri (see readUri) or null first string throws a NullPointerException, and
             // the enum name must match a MediaType constant exactly or valueOf throws
             // IllegalArgumentException.
             14 -> MediaFileInfo(
-                p.readParcelable<Uri>(MediaFileInfo::class.java.classLoader)!!,
+                readUri(p, loader, MediaFileInfo::class.java),
                 p.readString()!!,
                 p.readString(),
                 if (p.readInt() == 0) null else p.readLong(),
@@ -135,7 +151,7 @@
             // Unlike code 14, the long and the MediaType have no presence int, so the enum string
             // read here must never be null.
             15 -> RecoveredFileOtherModel(
-                p.readParcelable<Uri>(RecoveredFileOtherModel::class.java.classLoader)!!,
+                readUri(p, loader, RecoveredFileOtherModel::class.java),
                 p.readString()!!,
                 p.readString(),
                 p.readLong(),
@@ -147,7 +163,7 @@
             // Codes 16 and 17 read the identical sequence, one nullable string more than code 15
             // before the final flag, and differ only in the class built.
             16 -> RecoveredImageModel(
-                p.readParcelable<Uri>(RecoveredImageModel::class.java.classLoader)!!,
+                readUri(p, loader, RecoveredImageModel::class.java),
                 p.readString()!!,
                 p.readString(),
                 p.readLong(),
@@ -158,7 +174,7 @@
             )
 
             17 -> RecoveredVideoModel(
-                p.readParcelable<Uri>(RecoveredVideoModel::class.java.classLoader)!!,
+                readUri(p, loader, RecoveredVideoModel::class.java),
                 p.readString()!!,
                 p.readString(),
                 p.readLong(),
@@ -215,6 +231,15 @@
             else -> com.facebook.login.j_2(
                 p)
         }
+    }
+
+    /**
+     * Reads the Uri that comes first in codes 14 to 17, through loader or, when that is null,
+     * through the loader of owner, the model class being built. A null Uri in the Parcel fails the
+     * !! check with a NullPointerException.
+     */
+    private fun readUri(p: Parcel, loader: ClassLoader?, owner: Class<*>): Uri {
+        return p.readParcelable<Uri>(loader ?: owner.classLoader)!!
     }
 
     /**
